When the user lets go of the bottom sheet, only the distance dragged decides what happens. A quick downward flick that covers less than a quarter of the content height springs back. A sheet pulled far down and then flicked up is still dismissed. If the system cancels a drag midway, the content stays wherever it was left.

Make the end of a drag follow the user's intent: a fast downward flick dismisses, a fast upward flick keeps the sheet open, and a cancelled drag returns to rest. Slow releases, swipes starting outside the content and accidental jitter while tapping must not start behaving differently.

The decision I need to change sits in the `ACTION_UP` branch of `onTouchEvent`. Today it computes `yOffset` as the release position minus `mLastDownPoint.y` and compares that with `mContentHeight >> 2`. If the offset reaches that quarter it calls `onDragToDismiss`; otherwise it starts a 100 ms scroll back to the resting top. Nothing in the branch knows how fast the finger was travelling, so two gestures that feel very different to the user look identical here.

Take a content height of 960 in a view 1920 tall, so the quarter is 240 and the resting top is 960. A flick that covers 150 px at 2400 px per second gives `yOffset` 150. Under the present comparison 150 is less than 240, so the content, now at top 1110, is scrolled by -150 back to 960. The user has clearly thrown the sheet away and it comes back.

The reverse case is just as wrong. Suppose the user pulls the sheet down 300 px, changes their mind and flicks upward, leaving the screen at an offset of 250 while moving at -1500 px per second. The present test sees 250 against 240 and dismisses. The final direction of the finger says the sheet should stay, and only a velocity reading can tell that apart from a slow pull that ends at the same spot.

The third gap is `ACTION_CANCEL`. That branch only clears `mIsDraging` and breaks, so the settle scroll that `ACTION_UP` starts never runs there. If a parent takes over the gesture while the content sits at top 1160, it stays at 1160 until something else moves it. Since this is also a way for a drag to end without a dismissal, I want it to share the same settling path instead of inventing its own.

For the speed itself I use the platform's `VelocityTracker`. I could divide the total offset by the time since the down, but that averages the whole gesture: a slow pull followed by a sharp flick would read as slow, and the pull-down-then-flick-up case would even come out with the wrong sign. The tracker estimates speed from the recent movement, which is exactly the part that carries intent.

I also consider handing the whole drag over to a drag helper from the support library, since the class already depends on it for the scroller. That would replace the way the top is moved and probably the way touches are claimed, which is far more than this problem needs. Feeding a tracker from the existing drag branches leaves the drag mechanics alone and confines the new behaviour to how a drag ends.

The threshold needs some thought. The platform's own minimum fling velocity is low, meant to decide whether a list keeps coasting, and using it here would make fairly ordinary releases dismiss the sheet. I choose 400 dp per second and scale it with `mDensity`, so at a density of 3 the limit is 1200 px per second. The 2400 flick from my first example passes it, and the -1500 upward one passes it in the other direction. The upper cap passed to the tracker comes from `ViewConfiguration`.

Speed alone is not enough for a dismissal, though. A tap on the content can wobble by a few pixels within a few milliseconds, and that can read as a high velocity. So a downward flick counts only when the offset also exceeds the touch slop. If the slop is 24 px, a 12 px wobble at 1300 px per second is judged by distance alone, fails the 240 test and settles, as it does now. The 150 px flick clears the slop easily and dismisses.

The order of the checks then matters. An upward velocity at or beyond the limit is tested first and always means stay, which overrides even a long offset. Next comes the downward flick with its slop condition. Everything else falls through to the existing comparison against `mContentHeight >> 2`, so a slow release at exactly 240 still dismisses and one at 239 still settles. In the second example the -1500 velocity now sends the content from top 1210 back by -250 to 960.

Releases that never began as a drag need care, because `ACTION_UP` runs its check regardless of `mIsDraging`. A swipe starting on the dimmed area above the content can dismiss today if it is long enough, and I do not want to alter that in either direction. For such a gesture I leave the velocity at 0, so only the distance comparison applies. This also means the tracker is consulted only when a drag has actually created it.

Tracker lifetime follows the drag. The down that lands on the content obtains a tracker, or clears one that is still held, and records that first event; each move during a drag is added; the release adds the final event, reads the speed and recycles the tracker; a cancelled drag recycles it without reading. Clearing on the next down covers a gesture whose end never reached `onTouchEvent`, so old samples cannot leak into a new drag.

With more than one finger down, the y position in `onTouchEvent` comes from `event.getY()`, which is the pointer at index 0. I ask the tracker for the velocity of `event.getPointerId(0)` so that offset and speed describe the same finger. Mixing the two could let one finger's distance combine with another's speed. Beyond that, multi-touch handling stays as simple as it is.

Dismissal still goes through `onDragToDismiss`, so a subclass overriding that hook is told about flicks as well as long drags. `BottomSlideAttacher` creates this view and registers itself as its animation listener, and it needs no change, because a flick reaches it by the same route a long drag already takes. The velocity rule itself stays private, since no caller needs to tune it. The settle code moves into one method that the release and cancel branches share, with the same distance formula and 100 ms duration. The comment on the scroller has to widen too, as a short drag is no longer the only thing that leads there.

Tests should feed real event sequences with controlled event times. I would pin a fast 150 px downward flick that dismisses, a slow 150 px drag that settles, a long pull ending in an upward flick that keeps the state at `STATE_SHOW`, and a tiny fast wobble that does not dismiss. A cancel after a 200 px drag should bring the top back to rest, and a short fast swipe starting outside the content should leave the sheet showing. Any existing test that packs a short drag into very few milliseconds needs checking, because it may now count as a flick, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Fills its whole area with a background color and shows a content layer, half the screen height
- * tall, along its bottom edge; the content can be dragged down and is dismissed by a long enough
- * drag or by the back key. show and dismiss set the state first and then run a TranslateAnimation
+ * tall, along its bottom edge; the content can be dragged down and is dismissed by a long or fast
+ * enough drag or by the back key. show and dismiss set the state first and then run a TranslateAnimation
  * on the content layer. Touch handling records the down point in onInterceptTouchEvent and moves
  * the content's top in onTouchEvent. On release it either dismisses or lets the scroller settle
  * the top back, applied frame by frame in computeScroll.
@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -89,6 +91,26 @@
      * otherwise.
      */
     private boolean mIsDraging = false;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mMinFlickVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * A downward flick must also cover more than this distance, so a jittery tap does not dismiss.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Held from the down that starts a drag until that drag is released or cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BottomSlideView(Context context) {
         super(context);
@@ -121,7 +143,14 @@
         setFocusableInTouchMode(true);
 
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Used only to settle the content back to its resting top after a short drag.
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * mDensity;
+
+        // Used only to settle the content back to its resting top after a drag that does not
+        // dismiss.
         mScroller = ScrollerCompat.create(context, new LinearInterpolator());
 
     }
@@ -306,6 +335,7 @@
                     }
 
                     mLastDragTopFrom = mContent.getTop();
+                    startVelocityTracking(event);
                 }
                 // Every down is consumed, even outside the content, so the rest of the gesture
                 // comes to this view.
@@ -314,32 +344,38 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsDraging) {
                     yOffset = y - mLastDownPoint.y;
+                    mVelocityTracker.addMovement(event);
                     dragContentOffetTo(mContent, yOffset);
                 }
                 handle = mIsDraging;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release is checked whether or not a drag started, but only a drag has a
+                // speed; for any other gesture the distance alone decides.
+                float yVelocity = 0;
+                if (mIsDraging) {
+                    yVelocity = computeReleaseVelocity(event);
+                    recycleVelocityTracker();
+                }
                 mIsDraging = false;
                 yOffset = y - mLastDownPoint.y;
                 Log.d(TAG, "up offset " + yOffset);
-                // The release is checked whether or not a drag started. A downward move of at
-                // least a quarter of the content height, for example 240 px for 960 px, dismisses;
-                // anything less settles back.
-                if (yOffset >= mContentHeight >> 2) {
+                if (isDismissRelease(yOffset, yVelocity)) {
                     onDragToDismiss();
                 } else {
-                    // Distance from the current top back to the resting top. With a view 1920 px
-                    // tall, content 960 px and top at 1100, this gives -140, scrolled over 100 ms.
-                    int deltaY = getHeight() - mContentHeight - mContent.getTop();
-                    mScroller.startScroll(0, mContent.getTop(), 0, deltaY, 100);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                    settleContent();
                 }
                 handle = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mIsDraging = false;
+                // An interrupted drag never dismisses; the content goes back to its resting top.
+                if (mIsDraging) {
+                    mIsDraging = false;
+                    recycleVelocityTracker();
+                    settleContent();
+                }
                 break;
         }
 
@@ -350,6 +386,52 @@
         dismiss();
     }
 
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward, of the pointer that getY reads.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * An upward flick always keeps the content and a downward flick dismisses it. A slower release
+     * dismisses after a downward move of at least a quarter of the content height, for example
+     * 240 px for 960 px.
+     */
+    private boolean isDismissRelease(int yOffset, float yVelocity) {
+        if (yVelocity <= -mMinFlickVelocity) {
+            return false;
+        }
+        if (yVelocity >= mMinFlickVelocity && yOffset > mTouchSlop) {
+            return true;
+        }
+        return yOffset >= mContentHeight >> 2;
+    }
+
+    private void settleContent() {
+        // Distance from the current top back to the resting top. With a view 1920 px tall,
+        // content 960 px and top at 1100, this gives -140, scrolled over 100 ms.
+        int deltaY = getHeight() - mContentHeight - mContent.getTop();
+        mScroller.startScroll(0, mContent.getTop(), 0, deltaY, 100);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 
     private void dragContentOffetTo(View v, int offset) {
         // With a view 1920 px tall and content 960 px, a start top of 960 and offset -100 give
